Opening a manual by its display path looks in only one place. If the downloaded cache holds anything at all, the bundled PDFs are never consulted, so a half-filled cache makes a manual that ships with the application impossible to open. A document missing from the cache should be opened from the bundled docs instead, with the cached copy still preferred when both exist. Other code should be able to run the same lookup without launching a viewer. When neither source has the document, the warning should say both were searched. The root used for the documentation menu must not change.

The gap is in how a source gets chosen. `getDocumentRoot` returns the cache path as soon as `DocumentSyncService.getCacheDocsPath()` gives something other than null, and its own comment admits that the cache wins even if the wanted document is only in the bundle. `launch` takes that single root, searches it once, and gives up with a warning if nothing matches. The decision is therefore made per source, although the question being asked is about one document.

That matters most when the cache is incomplete. A sync that stops partway, or a remote tree that lacks one manual, probably leaves a cache that is not empty yet lacks the file. From then on, having some cached documents is worse than having none: with no cache at all the bundled copy would open, and with a partial one the user gets nothing but a line in the log.

Take the display path `Sensors`, `Ruskin User Guide - Sensors`, with a cache at `/home/user/.ruskin/docs` that holds other manuals but not this one, and a bundle that does have it. Today `getDocumentRoot` returns the cache, the search comes back empty, and `launch` logs "Documentation not found for display path [Sensors, Ruskin User Guide - Sensors] under /home/user/.ruskin/docs". With the fallback in place, the cache search comes back empty, the bundled root is searched next, and the PDF found there goes to `Program.launch`. If the cache has the guide too, the cached path is returned and the bundle is not touched.

The tempting shortcut is to make `getDocumentRoot` cleverer, but it is the wrong place. The documentation menu calls it to get a tree to show, and it has no particular document in mind, so there is nothing for it to fall back on. Merging two trees would be a different and larger feature. I leave its result and its logging alone and only correct the comment, which would otherwise claim that no per-document fallback exists.

Instead I add a lookup, `findDocument`, beside `findInBundledDocs`. The latter already answers the same question for one source and is public, so a public counterpart covering both sources fits, and code that wants the path without a viewer can use it. `launch` then asks for the document rather than for a root. `findInBundledDocs` keeps its meaning for anyone who wants the packaged copy specifically.

Locating the bundled docs is not free: `getBundledDocsRoot` goes through the bundle and may extract files. I don't want to pay for that when the cache already has the answer, so collecting both roots up front is out. The order logic goes into a package-private helper, `findPreferringCache`, which receives the cache root as a path and the bundled root as a `Supplier`, and calls the supplier only after a cache miss. This also makes the rule testable with two temporary directories, since the real bundle needs a running OSGi environment.

Each source is matched as a whole. I considered resolving element by element, dropping to the bundle at the first folder that is missing, but that could mix a cached folder with a bundled file and make the result hard to explain. Starting over from the bundled root with the full display path is simpler, and the class comment should say so.

One consequence deserves stating. If a manual is deliberately withdrawn from the remote docs, opening it by display path now finds the packaged copy where it used to fail. I think that is right for a source described as a fallback, and the menu still reflects only the preferred tree, so such a document does not reappear there.

The warnings need some care. Today a missing source and a missing document give different messages, and that distinction helps with diagnosis, so on an empty result `launch` calls `getDocumentRoot` to tell the two apart. With neither source available, the text "No documentation source available; cannot open " plus the display path is unchanged. The other message names one root today, which would mislead once two have been tried, so it says the cached or bundled docs instead. Since a successful open no longer passes through `getDocumentRoot`, its debug line about the chosen source is not written there; I log the resolved path at debug level instead, which shows the source just as well.

Tests should target the helper. A document in both trees must come back from the cache with the supplier never called; one only in the second tree must come back from there, both with a cache root that lacks it and with a null cache root. A document in neither tree, and a supplier that returns null, must give an empty result. A further case should place the folder in the cache and the PDF only in the bundle, because that is what a partial download looks like.

@@ -8,6 +8,7 @@
 import java.nio.file.Paths;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.Supplier;
 import java.util.stream.Stream;
 
 import org.apache.log4j.Logger;
@@ -33,6 +34,10 @@
  *   <li><b>S3 cache</b> ({@code ~/.ruskin/docs/})</li>
  *   <li><b>Bundled fallback</b> &mdash; PDFs packaged in the manuals bundle</li>
  * </ol>
+ *
+ * <p>A single document is searched for in each source in this order, so one that is missing
+ * from the cache is still found in the bundle. Each source is matched on its own: a display
+ * path is never resolved partly in one and partly in the other.
  */
 public final class DocumentationLauncher {
 
@@ -73,8 +78,8 @@
    * @return path to the docs root, or null if neither source is available
    */
   public static Path getDocumentRoot() {
-    // The cache wins whenever it holds any entry at all, even if the wanted document is only in
-    // the bundle; the lookup does not fall back per document.
+    // The cache wins whenever it holds any entry at all, even if some document is only in the
+    // bundle, because callers get one tree to list; findDocument falls back per document.
     Path cachePath = DocumentSyncService.getCacheDocsPath();
     if (cachePath != null) {
       LOG.debug("Using cached docs from " + cachePath);
@@ -129,6 +134,45 @@
   public static Optional<Path> findInBundledDocs(List<String> displayPath) {
     Path root = getBundledDocsRoot();
     return root == null ? Optional.empty() : findByDisplayPath(root, displayPath);
+  }
+
+  /**
+   * Finds a document by display path in the S3 cache or, if the cache is absent or lacks
+   * the document, in the bundled docs.
+   *
+   * @param displayPath folder names from the docs root, ending with the document's display name
+   * @return the cached or bundled PDF, or empty if neither source has it
+   */
+  public static Optional<Path> findDocument(List<String> displayPath) {
+    return findPreferringCache(
+        DocumentSyncService.getCacheDocsPath(),
+        DocumentationLauncher::getBundledDocsRoot,
+        displayPath);
+  }
+
+  /**
+   * Resolves a display path against the cache first and the bundled docs second.
+   *
+   * @param cacheRoot   root of the cached docs, or null if there is no cache
+   * @param bundledRoot supplies the root of the bundled docs, or null if there are none
+   * @param displayPath folder names from the root, ending with the document's display name
+   * @return the matching PDF, or empty if neither tree has it
+   */
+  static Optional<Path> findPreferringCache(
+      Path cacheRoot, Supplier<Path> bundledRoot, List<String> displayPath) {
+    if (cacheRoot != null) {
+      Optional<Path> cached = findByDisplayPath(cacheRoot, displayPath);
+      if (cached.isPresent()) {
+        return cached;
+      }
+      LOG.debug("No " + displayPath + " in cached docs " + cacheRoot + "; trying bundled docs");
+    }
+
+    // Asked for only after a cache miss, since locating the bundled docs may extract files.
+    Path fallbackRoot = bundledRoot.get();
+    return fallbackRoot == null
+        ? Optional.empty()
+        : findByDisplayPath(fallbackRoot, displayPath);
   }
 
   /**
@@ -206,17 +250,17 @@
   }
 
   private static void launch(List<String> displayPath) {
-    Path root = getDocumentRoot();
-    if (root == null) {
-      LOG.warn("No documentation source available; cannot open " + displayPath);
+    Optional<Path> pdf = findDocument(displayPath);
+    if (pdf.isEmpty()) {
+      if (getDocumentRoot() == null) {
+        LOG.warn("No documentation source available; cannot open " + displayPath);
+      } else {
+        LOG.warn("Documentation not found for display path " + displayPath
+            + " in the cached or bundled docs");
+      }
       return;
     }
-
-    Optional<Path> pdf = findByDisplayPath(root, displayPath);
-    if (pdf.isEmpty()) {
-      LOG.warn("Documentation not found for display path " + displayPath + " under " + root);
-      return;
-    }
+    LOG.debug("Opening documentation " + pdf.get());
 
     // Program.launch returns false when the OS has no viewer registered for the file or the launch
     // fails.
